The header above the comment field on the add-review form has a fixed height, and the title and the publishing-criteria link share a single line. With a long translation or a large system font size, the title takes the width first, the link is squeezed into what is left, and any text taller than the fixed height is cut off. Both texts should stay fully readable in every language and at every font size, with the link moving below the title when the two do not fit side by side. Where they fit comfortably, the header should look as it does today.

The header is a `Box` with `Modifier.height(22.dp)`, and inside it a `Row` holds the title and the underlined criteria link. The `Row` fills the width, pads 8.dp at the start and 12.dp at the end, and pushes the two texts apart with `Arrangement.SpaceBetween`. That works as long as both strings are short and the font scale is close to 1. Both strings come from `localRemote`, though, so their length depends on the translation, and the sizes are in sp, so they also grow with the user's font setting.

Two separate limits cause the trouble. The first is vertical: 22.dp is a hard maximum, while both texts use a line height of 20.08.sp. At font scale 1 one line takes about 20 dp and fits. At font scale 1.5, with linear scaling, one line needs about 30 dp and loses its lower part. A text that wraps to two lines needs about 40 dp even at the default scale, so most of its second line is clipped.

The second limit is horizontal. Neither child has a weight, so the `Row` measures the title first and offers the link only the remaining width. `SpaceBetween` distributes free space, but it does nothing once there is none. A long title can therefore leave the link a narrow strip in which it wraps, and the fixed height then hides the wrapped lines. In the worst case the link gets no width at all, and the user can neither read nor find the criteria.

Replacing `height` with `heightIn(min = 22.dp)` is necessary, but it is not enough. It stops the vertical clipping, yet the link would still be measured with leftover width and could become a tall column of single words beside a long title. The header also has to choose its arrangement from the measured widths.

Weights are the obvious tool in a `Row`, and I decide against them. Giving both texts an equal weight without filling caps each at half the width, so a link slightly wider than half would wrap even beside a very short title, where it fits on one line today. Giving only the title a weight reverses the problem, because a long link then starves the title. Switching on the font scale alone is no better, since a long translation overflows at scale 1 too.

So I use a small custom `Layout`, `CommentHeaderLayout`, which measures each text once against the full available width. If the title width, a 12.dp gap and the link width add up to no more than the available width, both go on one line. Otherwise the link goes under the title with a 4.dp gap. `Layout` belongs to Compose UI, which this code already builds on, so no new dependency is needed, and the rule depends on real measurements instead of a guessed threshold.

Take a header that is 360 dp wide, which leaves 340 dp after the padding. With a 150 dp title and a 140 dp link, `SpaceBetween` puts the link at 340 - 140 = 200 dp today. Under the new rule 150 + 12 + 140 = 302 fits, and the link is placed at the same 200 dp. The one-line branch aligns both texts to the bottom of the taller one, as `Alignment.Bottom` does, and keeps that line at the top of the 22.dp minimum, as `Alignment.TopStart` does.

Now take a 220 dp title and a 160 dp link in the same header. Today the link is offered only 120 dp, so it wraps to two lines of about 40 dp in total inside a 22 dp box. Under the new rule 220 + 12 + 160 = 392 exceeds 340, so the link moves below the title. At font scale 1 the title takes about 20 dp, the link starts at about 24 dp and the header ends at about 44 dp, with everything readable.

The required gap does alter one narrow case. A 180 dp title and a 155 dp link add up to 335 dp, so today they sit on one line with only 5 dp between them. With the 12.dp gap they need 347 dp and get stacked. I accept that, because two texts almost touching read as one phrase, and the link should be recognisable as a separate target.

A text wider than the whole header wraps at the full width, reports that width, and so always ends up in the stacked branch. This is where `TextAlign.End` would start to matter: a wrapped title would have its lines pushed to the far edge, away from the link below it. I therefore use `TextAlign.Start` for both texts. For a single line measured at its natural width the alignment has no visible effect, so the common case looks the same. Placement goes through `placeRelative`, so right-to-left languages are mirrored as they are with the `Row`.

The layout reports `constraints.maxWidth` as its width, so it needs a bounded width. The item is probably shown in a vertical list, where that holds. The screen builds the item with the view state, the palette and `onTriggerEvent` and invokes it with the item scope, and none of that changes. The link keeps its `safeClickable` modifier, so it sends the same `NavigateNext` event in either position. The one thing a user can notice further down is that the spacer and the comment field start lower when the header grows. The file comment describes a header row, so it has to mention the stacked form as well.

A Compose UI test should pin down both branches. With short strings at font scale 1, the link's bottom edge should match the title's and the header should be 22.dp tall. With a long title, or with a font scale of 2 that makes the pair too wide, the link's top should lie below the title's bottom and neither text should be clipped. A boundary case is useful too: 180 dp and 148 dp give exactly 340 dp with the gap and stay on one line, while a 149 dp link is stacked.

@@ -1,23 +1,22 @@
 /*
- * Renders the comment part of the add-review form as one lazy-list item: a header row with a title
- * and a tappable publishing-criteria link, then a spacer and a multi-line comment field. The item
+ * Renders the comment part of the add-review form as one lazy-list item: a header with a title and
+ * a tappable publishing-criteria link, then a spacer and a multi-line comment field. The link sits
+ * beside the title, or below it when the two do not fit on one line. The item
  * reads its data from ProductAddReviewState. It reports taps only through onTriggerEvent, so the
  * caller decides how to navigate. Nothing is drawn unless productRatingEnable passes safeGetFalse.
  */
 package com.zenlelor.product.productaddreview
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -49,13 +48,11 @@
     // When this check fails, the item emits no layout and takes up no space in the list.
     if (viewState.productRatingEnable.safeGetFalse()) {
 
-      Box(modifier = Modifier.height(22.dp), contentAlignment = Alignment.TopStart) {
-        // SpaceBetween puts the title at the start edge and the link at the end, and Bottom
-        // alignment lines up the bottoms of the 16sp and 12sp texts.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 12.dp),
-            verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.SpaceBetween) {
+      // 22.dp is only a minimum, so the header grows with large font scales and long translations.
+      // The layout expects exactly two children: the title first, then the link.
+      CommentHeaderLayout(
+          modifier =
+              Modifier.fillMaxWidth().heightIn(min = 22.dp).padding(start = 8.dp, end = 12.dp)) {
               Text(
                   text = localRemote("raiting.form.comment"),
                   style =
@@ -64,7 +61,7 @@
                           fontSize = 16.sp,
                           lineHeight = 20.08.sp
                       ),
-                  textAlign = TextAlign.End)
+                  textAlign = TextAlign.Start)
               Text(
                   text = localRemote(
                       "rating.form.comment.criteria",
@@ -76,7 +73,7 @@
                           lineHeight = 20.08.sp
                       ),
                   textDecoration = TextDecoration.Underline,
-                  textAlign = TextAlign.End, modifier = Modifier.safeClickable {
+                  textAlign = TextAlign.Start, modifier = Modifier.safeClickable {
                     // The target screen is picked by the enum's ordinal, so reordering the
                     // WebContentTypeEnum constants changes the index sent to NavWebContentScreen.
                     onTriggerEvent(
@@ -88,7 +85,6 @@
                     )
                   })
             }
-      }
 
       Spacer(modifier = Modifier.height(height = 20.dp))
 
@@ -103,3 +99,38 @@
     }
   }
 }
+
+/** Smallest gap between the title and the link when they share one line. */
+private val HeaderTextSpacing = 12.dp
+
+/** Gap between the title and the link when the link is placed below the title. */
+private val HeaderLineSpacing = 4.dp
+
+/**
+ * Places the title at the start edge and the link at the end edge of one line while both fit, and
+ * moves the link below the title otherwise. Each text is measured against the full width, so
+ * neither of them is squeezed by the other.
+ */
+@Composable
+private fun CommentHeaderLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (title, link) = measurables.map { it.measure(textConstraints) }
+    val width = constraints.maxWidth
+
+    if (title.width + HeaderTextSpacing.roundToPx() + link.width <= width) {
+      // Line up the bottoms of the 16sp and 12sp texts.
+      val lineHeight = maxOf(title.height, link.height)
+      layout(width, maxOf(lineHeight, constraints.minHeight)) {
+        title.placeRelative(0, lineHeight - title.height)
+        link.placeRelative(width - link.width, lineHeight - link.height)
+      }
+    } else {
+      val linkTop = title.height + HeaderLineSpacing.roundToPx()
+      layout(width, maxOf(linkTop + link.height, constraints.minHeight)) {
+        title.placeRelative(0, 0)
+        link.placeRelative(0, linkTop)
+      }
+    }
+  }
+}
